The patient list reloads its first page from the server every time a "refreshPatient" event arrives. This happens even while the list is hidden behind the edit or info screen, and even while an identical first-page request is still running. Saving several changes in a row therefore fires a burst of duplicate requests, and each one rebuilds every row of a screen nobody is looking at. The list should fetch the first page at most once per burst, and not at all while hidden until the user comes back. It must still never show data older than the last change.

Today every trigger for the first page goes straight to mPresenter.getFirstPageDatas(). There are three such triggers: dataInit, the pull-to-refresh callback and the EventBus subscriber refreshPatient. The subscriber runs on the main thread the moment a matching string is posted. The activity stays registered from onCreate to onDestroy, so it also reloads while paused. When the rows come back, getDataSuccess calls setNewData, which rebinds the whole adapter, and refreshComplete finishes the refresh animation. Nothing tracks whether a first-page request is already in flight, so each event costs a full network round trip plus a full rebind.

Take a concrete case. The user edits a patient twice on the edit screen, and each save probably posts "refreshPatient". Under the present lines the hidden list issues two getFirstPageDatas calls and replaces its rows twice in the background. Under the new lines both events only set a pending flag because the activity is not resumed, and on return onResume issues exactly one request. In a second case, three events arrive back to back while the list is in front. Today that means three requests. With the change, the first event starts a request, the next two only mark it pending, and one follow-up request runs when the first completes. That makes two requests in total.

I keep a follow-up instead of simply dropping events that arrive while loading. An event posted during an in-flight request may describe a change the server had not yet applied when that request was answered, so discarding it could leave stale rows on screen. A single trailing reload covers any number of events in the burst and still guarantees the last change is reflected. Debouncing on a timer is the other option, but it delays even a lone refresh and adds a Handler for no real gain. Coalescing on request completion needs no clock.

The state is three booleans: firstPageLoading, refreshPending and resumed. A small loadFirstPage helper either records a pending reload when a request is already running, or starts one through startFirstPageRequest. That method sets firstPageLoading, clears refreshPending and calls the presenter. dataInit and refreshPatient go through loadFirstPage. refreshPatient also just sets refreshPending when resumed is false. onResume and onPause keep resumed current, and onResume runs loadFirstPage if something is pending. I declare both public to match how the file already declares onCreate and onDestroy. That is widening, so it compiles whatever the base class does.

The flag is cleared in refreshComplete on the first-page branch, not in getDataSuccess. getDataSuccess always ends in refreshComplete, and the presenter probably calls refreshComplete on its own in failure paths, since it is part of the view contract. That still has to be checked. After clearing the flag, refreshComplete starts the trailing reload if one is pending and the screen is in front. Otherwise the pending flag waits for onResume.

Pull-to-refresh deliberately bypasses the coalescing and always calls startFirstPageRequest. The refresh layout already stops onRefresh from firing again while its animation runs, so this cannot start a burst. It also gives the user a way out if a failure path somehow never reaches refreshComplete and leaves firstPageLoading stuck. onLoadMore and the later-page branch of refreshComplete stay as they are. Later pages never touch the new flags, and load more is disabled anyway. The Javadoc on refreshPatient has to say that the reload may be deferred or folded into one already running.

Edge cases are these. The first onResume after creation finds nothing pending, and dataInit has already started its own request without looking at resumed, so the initial load is not delayed. If onResume comes while a request is running, loadFirstPage only marks it pending, and refreshComplete picks it up. A trailing reload whose result arrives after a later pause still updates the adapter, which is harmless.

A test should post "refreshPatient" several times while the activity is paused and assert one getFirstPageDatas call after resume. It should post three events while resumed and assert two calls, with the second made only after refreshComplete(true, …). It should also check that pull-to-refresh always produces a call.

@@ -41,6 +41,13 @@
 
     PatientAdapter patientAdapter;
 
+    // A first-page request is in flight; further reload triggers wait for it instead of
+    // starting another request.
+    private boolean firstPageLoading;
+    // A reload was asked for while a request was in flight or while the screen was not in front.
+    private boolean refreshPending;
+    private boolean resumed;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -97,7 +104,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getFirstPageDatas();
+                // A pull is always honoured, even with a request in flight.
+                startFirstPageRequest();
             }
         });
     }
@@ -105,7 +113,7 @@
     @Override
     protected void dataInit() {
         super.dataInit();
-        mPresenter.getFirstPageDatas();
+        loadFirstPage();
     }
 
     /**
@@ -116,7 +124,12 @@
     @Override
     public void refreshComplete(boolean isFirstPage, boolean hasNextPage) {
         if (isFirstPage) {
+            firstPageLoading = false;
             refreshLayout.finishRefresh(100, true, !hasNextPage);
+            // Reloads asked for during this request are folded into one follow-up request.
+            if (refreshPending && resumed) {
+                loadFirstPage();
+            }
         } else {
             refreshLayout.finishLoadMore(100, true, !hasNextPage);
         }
@@ -143,20 +156,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 注销EventBus
         EventBus.getDefault().unregister(this);
     }
 
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            refreshPending = true;
+            return;
+        }
+        startFirstPageRequest();
+    }
+
+    private void startFirstPageRequest() {
+        firstPageLoading = true;
+        refreshPending = false;
+        mPresenter.getFirstPageDatas();
+    }
+
     /**
      * Reloads from the first page, so rows loaded from later pages are replaced by page one.
+     * While the screen is not in front the reload waits for onResume, and events arriving
+     * during a running request are folded into a single follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPatient(String msg) {
         if ("refreshPatient".equals(msg)) {
             // 刷新
-            mPresenter.getFirstPageDatas();
+            if (resumed) {
+                loadFirstPage();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
